The libraries and activities relations of the external library entity repeat the same logic twice. Clearing with deletion, removing with optional deletion and membership checks are each written out in full for libraries and again for activities, with only the element type swapped. This makes the two relations easy to drift apart when one copy is fixed and the other is forgotten. I want each of these behaviours written once and shared by both relations, with no change to what any public method accepts, returns or deletes.

The entity holds two one-to-many relations, `libraries_ExternalActivityLibrary` and `activities_ExternalActivity`. Around each it offers the same family of operations: clear, clear-and-delete, add, remove, remove-and-delete, contains, is-empty and size. The two families are copies of each other. The only differences are the element class and the getter used to reach the collection.

Three of these operations carry real logic rather than a single delegating call. The first is the delete branch of `clearLibraries(boolean)` / `clearActivities(boolean)`. It loops by fetching a fresh iterator after every removal, because it mutates the collection while walking it. It removes the element and, if that element is non-null, calls `delete()` on it. The second is `removeLibraries(PanacheEntity, boolean)` / `removeActivities(PanacheEntity, boolean)`. It type-checks the argument, casts it, checks membership, removes it, deletes it if asked to and the removal succeeded, and reports the result. The third is `containsLibraries` / `containsActivities`, which type-checks, casts and asks the collection. Each is written twice, so the subtle iterator-refresh loop exists in two places. A future fix to one, for example to how null elements are handled, would likely miss the other.

I plan to pull each of these three bodies into a private static generic helper parameterised by the element type. The cleanup helper takes the collection and the `delete` flag. The remove helper and the contains helper also take a `Class<T>` so they can do the type check and cast that `instanceof` and an explicit cast do today. The public methods keep their exact signatures and become one-line delegations, passing the collection from the existing getter and `ExternalActivityLibraryDB.class` or `ExternalActivityDB.class`.

The code suggests another option: move the whole family into a small reusable relation wrapper object held by the entity. I am not doing that. The fields are persisted collections mapped with `@OneToMany` and `@JoinTable`, and the getters carry `@JsonProperty`. Replacing the field types or adding non-transient state risks touching the mapping and the serialised shape, which saved data and clients depend on. Private static methods add no state at all. Hibernate and Jackson both ignore them, so the mapping, table names and JSON output stay exactly as they are.

Why `Class<T>` rather than relying on generics alone? The public methods accept any `PanacheEntity` and must quietly ignore entities of the wrong type. That needs a runtime check. `type.isInstance(entity)` behaves like `entity instanceof T` in every case that matters here. It is false for null and false for other entity types. `type.cast` then gives a correctly typed reference. Hibernate proxies of these entities are subclasses, so they pass both checks the same way.

In the cleanup helper I keep the loop shape unchanged: obtain an iterator, take `next()`, remove that element through the collection, delete it if non-null, then obtain a new iterator. The original calls the getter on every step, while the helper holds the collection reference it was given. The getter simply returns the field, and nothing in the loop reassigns that field. Deleting a child activity or activity library acts on the child, not on this entity's collection field. So iterating the same reference is equivalent. `element.delete()` still dispatches virtually, so any override of `delete()` in the element classes still runs.

I leave `addLibraries` and `addActivities` alone. Each is a single `instanceof` check and an add, and routing it through a helper would not make it shorter or clearer. `getLibraries`, `getActivities`, the size and emptiness methods, and `allActivities` are untouched. The overriding `delete()` still calls `clearLibraries(true)` and `clearActivities(true)` before `super.delete()`, and those now reach the shared cleanup helper.

Here is a concrete case. Suppose the library holds one activity library L and one activity A. Today, `removeLibraries(A, true)` fails the `instanceof ExternalActivityLibraryDB` check and returns false without touching anything. With the helper, `ExternalActivityLibraryDB.class.isInstance(A)` is false, so it returns false just the same. `removeLibraries(L, true)` today finds L in the collection, removes it, gets true back, deletes L and returns true. The helper follows exactly those steps in the same order, returning true with L deleted and the collection now empty.

A second case covers the cleanup path with a null element. Suppose the activities collection holds A and a null entry. `clearActivities(true)` today removes A and deletes it, then removes null and skips the delete. It stops when a fresh iterator has no next element. The helper does the same, since the null guard is carried over verbatim. `containsActivities(null)` returns false before and after, because both `instanceof` and `isInstance` reject null before the collection is consulted.

The uses elsewhere in the program are not affected. The controller calls `addLibraries`, `allActivities`, `delete`, the user id and filename accessors. The REST mapper and tree view builder use `getFilename`, `getExtension`, `getLibraries`, `getActivities` and `allActivities`. None of their signatures or results change. The `Iterator` import is still needed, now by the cleanup helper, and no new import is required because `Class` comes from `java.lang`.

For tests, I would check these things on both relations. A removal with a foreign entity type returns false and leaves the collection intact. A removal of a held element with `delete` false returns true and does not delete it. The same call with `delete` true deletes it exactly once. A removal of an element that is not held returns false and deletes nothing. Clearing with deletion empties the collection and deletes every non-null element, while clearing without deletion empties it and deletes nothing. `contains` returns false for null and for the other relation's type. Running the same suite against both relations pins down that they now behave identically.

The net effect is that each piece of relation logic exists once. The public surface of the entity and its persisted and serialised form stay the same. Any later change to deletion or membership semantics then applies to both relations at once.

@@ -76,83 +76,279 @@
      * A boolean indicating if we also need to remove them from the database.
      */
     public void clearLibraries(boolean delete) {
+        clearCollection(this.getLibraries_ExternalActivityLibrary(), delete);
+    }
+
+    /**
+     * Sets the whole libraries of this entity. This first clears the libraries list and replaces it by every given
+     * {@link PanacheEntity} this list may hold.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing every entity to hold.
+     * <br/>You can pass a newly instantiated collection to clear its values.
+     */
+    public void setLibraries(Collection<PanacheEntity> entities) {
+        clearLibraries();
+        for (PanacheEntity entity : entities) {
+            addLibraries(entity);
+        }
+    }
+
+    /**
+     * Adds every {@link PanacheEntity} to the libraries list of this entity.
+     * If you give in any other entity than a {@link ExternalActivityLibraryDB} it will be ignored.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing every entity to add.
+     */
+    public void addAllLibraries(Collection<PanacheEntity> entities) {
+        for (PanacheEntity entity : entities) {
+            addLibraries(entity);
+        }
+    }
+
+    /**
+     * Adds a {@link PanacheEntity} to the libraries list of this entity.
+     * If you give in any other entity than a {@link ExternalActivityLibraryDB} it will be ignored.
+     * 
+     * @param entity
+     * A {@link PanacheEntity} representing the entity to add.
+     */
+    public void addLibraries(PanacheEntity entity) {
+        if (entity instanceof ExternalActivityLibraryDB) {
+            getLibraries_ExternalActivityLibrary().add((ExternalActivityLibraryDB) entity);
+        }
+    }
+
+    /**
+     * Removes a {@link PanacheEntity} from the libraries list of this entity if it is held in it.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to remove from this list.
+     */
+    public boolean removeLibraries(PanacheEntity entity) {
+        return removeLibraries(entity, false);
+    }
+
+    /**
+     * Removes a {@link PanacheEntity} from the libraries list of this entity if it is held in it.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to remove from this list.
+     * @param delete
+     * A boolean indicating if we also need to remove it from the database.
+     */
+    public boolean removeLibraries(PanacheEntity entity, boolean delete) {
+        return removeFromCollection(getLibraries_ExternalActivityLibrary(), ExternalActivityLibraryDB.class, entity, delete);
+    }
+
+    /**
+     * Checks that a {@link PanacheEntity} is contained in the libraries list of this entity.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to check for existence in this collection.
+     */
+    public boolean containsLibraries(PanacheEntity entity) {
+        return collectionContains(getLibraries_ExternalActivityLibrary(), ExternalActivityLibraryDB.class, entity);
+    }
+
+    /**
+     * Checks that the libraries list is currently empty.
+     * 
+     * @returns
+     * true if empty, false otherwise.
+     */
+    public boolean isEmptyLibraries() {
+        return this.getLibraries().isEmpty();
+    }
+
+    /**
+     * Gets the size of the libraries list.
+     * 
+     * @return
+     * The libraries list size.
+     */
+    public int sizeLibraries() {
+        return this.getLibraries().size();
+    }
+
+    /**
+     * Computes the activities of this element giving a generic collection of {@link PanacheEntity} (does not update
+     * result, you need to use setters to change content).
+     * 
+     * @returns
+     * A non null collection of {@link PanacheEntity} representing the activities of this entity.
+     */
+    public Collection<PanacheEntity> getActivities() {
+        Collection<PanacheEntity> activities = new ArrayList<>();
+        activities.addAll(this.getActivities_ExternalActivity());
+        return activities;
+    }
+
+    /**
+     * Clears every entity from the activities list.
+     */
+    public void clearActivities() {
+        clearActivities(false);
+    }
+
+    /**
+     * Clears every entity from the activities list.
+     * 
+     * @param delete
+     * A boolean indicating if we also need to remove them from the database.
+     */
+    public void clearActivities(boolean delete) {
+        clearCollection(this.getActivities_ExternalActivity(), delete);
+    }
+
+    /**
+     * Sets the whole activities of this entity. This first clears the activities list and replaces it by every given
+     * {@link PanacheEntity} this list may hold.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing every entity to hold.
+     * <br/>You can pass a newly instantiated collection to clear its values.
+     */
+    public void setActivities(Collection<PanacheEntity> entities) {
+        clearActivities();
+        for (PanacheEntity entity : entities) {
+            addActivities(entity);
+        }
+    }
+
+    /**
+     * Adds every {@link PanacheEntity} to the activities list of this entity.
+     * If you give in any other entity than a {@link ExternalActivityDB} it will be ignored.
+     * 
+     * @param entities
+     * A non null collection of {@link PanacheEntity} representing every entity to add.
+     */
+    public void addAllActivities(Collection<PanacheEntity> entities) {
+        for (PanacheEntity entity : entities) {
+            addActivities(entity);
+        }
+    }
+
+    /**
+     * Adds a {@link PanacheEntity} to the activities list of this entity.
+     * If you give in any other entity than a {@link ExternalActivityDB} it will be ignored.
+     * 
+     * @param entity
+     * A {@link PanacheEntity} representing the entity to add.
+     */
+    public void addActivities(PanacheEntity entity) {
+        if (entity instanceof ExternalActivityDB) {
+            getActivities_ExternalActivity().add((ExternalActivityDB) entity);
+        }
+    }
+
+    /**
+     * Removes a {@link PanacheEntity} from the activities list of this entity if it is held in it.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to remove from this list.
+     */
+    public boolean removeActivities(PanacheEntity entity) {
+        return removeActivities(entity, false);
+    }
+
+    /**
+     * Removes a {@link PanacheEntity} from the activities list of this entity if it is held in it.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to remove from this list.
+     * @param delete
+     * A boolean indicating if we also need to remove it from the database.
+     */
+    public boolean removeActivities(PanacheEntity entity, boolean delete) {
+        return removeFromCollection(getActivities_ExternalActivity(), ExternalActivityDB.class, entity, delete);
+    }
+
+    /**
+     * Checks that a {@link PanacheEntity} is contained in the activities list of this entity.
+     * 
+     * @param entity
+     * A non null {@link PanacheEntity} representing the entity to check for existence in this collection.
+     */
+    public boolean containsActivities(PanacheEntity entity) {
+        return collectionContains(getActivities_ExternalActivity(), ExternalActivityDB.class, entity);
+    }
+
+    /**
+     * Checks that the activities list is currently empty.
+     * 
+     * @returns
+     * true if empty, false otherwise.
+     */
+    public boolean isEmptyActivities() {
+        return this.getActivities().isEmpty();
+    }
+
+    /**
+     * Gets the size of the activities list.
+     * 
+     * @return
+     * The activities list size.
+     */
+    public int sizeActivities() {
+        return this.getActivities().size();
+    }
+
+    /**
+     * The library's activities: those it holds and those of its activity libraries.
+     */
+    public List<PanacheEntity> allActivities() {
+        List<PanacheEntity> activities = new ArrayList<>(this.getActivities());
+        for (ExternalActivityLibraryDB library : this.getLibraries_ExternalActivityLibrary()) {
+            activities.addAll(library.getActivities());
+        }
+        return activities;
+    }
+
+    /**
+     * Override of default delete to also remove the contained libraries and activities
+     */
+    @Override
+    public void delete() {
+        clearLibraries(true);
+        clearActivities(true);
+        super.delete();
+    }
+
+    /**
+     * Clears every entity from the given collection.
+     * 
+     * @param elements
+     * The collection to clear.
+     * @param delete
+     * A boolean indicating if we also need to remove the cleared entities from the database.
+     */
+    private static <T extends PanacheEntity> void clearCollection(Collection<T> elements, boolean delete) {
         if (delete) {
-            for (Iterator<ExternalActivityLibraryDB> iter = this.getLibraries_ExternalActivityLibrary().iterator(); iter.hasNext(); iter = this.getLibraries_ExternalActivityLibrary().iterator()) {
-                ExternalActivityLibraryDB element = iter.next();
-                this.getLibraries_ExternalActivityLibrary().remove(element);
+            for (Iterator<T> iter = elements.iterator(); iter.hasNext(); iter = elements.iterator()) {
+                T element = iter.next();
+                elements.remove(element);
                 if (element != null) {
                     element.delete();
                 }
             }
         } else {
-            this.getLibraries_ExternalActivityLibrary().clear();
-        }
-    }
-
-    /**
-     * Sets the whole libraries of this entity. This first clears the libraries list and replaces it by every given
-     * {@link PanacheEntity} this list may hold.
-     * 
-     * @param entities
-     * A non null collection of {@link PanacheEntity} representing every entity to hold.
-     * <br/>You can pass a newly instantiated collection to clear its values.
-     */
-    public void setLibraries(Collection<PanacheEntity> entities) {
-        clearLibraries();
-        for (PanacheEntity entity : entities) {
-            addLibraries(entity);
-        }
-    }
-
-    /**
-     * Adds every {@link PanacheEntity} to the libraries list of this entity.
-     * If you give in any other entity than a {@link ExternalActivityLibraryDB} it will be ignored.
-     * 
-     * @param entities
-     * A non null collection of {@link PanacheEntity} representing every entity to add.
-     */
-    public void addAllLibraries(Collection<PanacheEntity> entities) {
-        for (PanacheEntity entity : entities) {
-            addLibraries(entity);
-        }
-    }
-
-    /**
-     * Adds a {@link PanacheEntity} to the libraries list of this entity.
-     * If you give in any other entity than a {@link ExternalActivityLibraryDB} it will be ignored.
-     * 
-     * @param entity
-     * A {@link PanacheEntity} representing the entity to add.
-     */
-    public void addLibraries(PanacheEntity entity) {
-        if (entity instanceof ExternalActivityLibraryDB) {
-            getLibraries_ExternalActivityLibrary().add((ExternalActivityLibraryDB) entity);
-        }
-    }
-
-    /**
-     * Removes a {@link PanacheEntity} from the libraries list of this entity if it is held in it.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to remove from this list.
-     */
-    public boolean removeLibraries(PanacheEntity entity) {
-        return removeLibraries(entity, false);
-    }
-
-    /**
-     * Removes a {@link PanacheEntity} from the libraries list of this entity if it is held in it.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to remove from this list.
+            elements.clear();
+        }
+    }
+
+    /**
+     * Removes a {@link PanacheEntity} from the given collection if it is of the given type and held in it.
+     * 
      * @param delete
      * A boolean indicating if we also need to remove it from the database.
      */
-    public boolean removeLibraries(PanacheEntity entity, boolean delete) {
-        if (entity instanceof ExternalActivityLibraryDB) {
-            ExternalActivityLibraryDB definitiveEntity = ((ExternalActivityLibraryDB) entity);
-            if (getLibraries_ExternalActivityLibrary().contains(definitiveEntity)) {
-                boolean result = getLibraries_ExternalActivityLibrary().remove(definitiveEntity);
+    private static <T extends PanacheEntity> boolean removeFromCollection(Collection<T> elements, Class<T> type, PanacheEntity entity, boolean delete) {
+        if (type.isInstance(entity)) {
+            T definitiveEntity = type.cast(entity);
+            if (elements.contains(definitiveEntity)) {
+                boolean result = elements.remove(definitiveEntity);
                 if (delete && result) {
                     definitiveEntity.delete();
                 }
@@ -163,205 +359,10 @@
     }
 
     /**
-     * Checks that a {@link PanacheEntity} is contained in the libraries list of this entity.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to check for existence in this collection.
-     */
-    public boolean containsLibraries(PanacheEntity entity) {
-        if (entity instanceof ExternalActivityLibraryDB) {
-            ExternalActivityLibraryDB definitiveEntity = ((ExternalActivityLibraryDB) entity);
-            return getLibraries_ExternalActivityLibrary().contains(definitiveEntity);
-        }
-        return false;
-    }
-
-    /**
-     * Checks that the libraries list is currently empty.
-     * 
-     * @returns
-     * true if empty, false otherwise.
-     */
-    public boolean isEmptyLibraries() {
-        return this.getLibraries().isEmpty();
-    }
-
-    /**
-     * Gets the size of the libraries list.
-     * 
-     * @return
-     * The libraries list size.
-     */
-    public int sizeLibraries() {
-        return this.getLibraries().size();
-    }
-
-    /**
-     * Computes the activities of this element giving a generic collection of {@link PanacheEntity} (does not update
-     * result, you need to use setters to change content).
-     * 
-     * @returns
-     * A non null collection of {@link PanacheEntity} representing the activities of this entity.
-     */
-    public Collection<PanacheEntity> getActivities() {
-        Collection<PanacheEntity> activities = new ArrayList<>();
-        activities.addAll(this.getActivities_ExternalActivity());
-        return activities;
-    }
-
-    /**
-     * Clears every entity from the activities list.
-     */
-    public void clearActivities() {
-        clearActivities(false);
-    }
-
-    /**
-     * Clears every entity from the activities list.
-     * 
-     * @param delete
-     * A boolean indicating if we also need to remove them from the database.
-     */
-    public void clearActivities(boolean delete) {
-        if (delete) {
-            for (Iterator<ExternalActivityDB> iter = this.getActivities_ExternalActivity().iterator(); iter.hasNext(); iter = this.getActivities_ExternalActivity().iterator()) {
-                ExternalActivityDB element = iter.next();
-                this.getActivities_ExternalActivity().remove(element);
-                if (element != null) {
-                    element.delete();
-                }
-            }
-        } else {
-            this.getActivities_ExternalActivity().clear();
-        }
-    }
-
-    /**
-     * Sets the whole activities of this entity. This first clears the activities list and replaces it by every given
-     * {@link PanacheEntity} this list may hold.
-     * 
-     * @param entities
-     * A non null collection of {@link PanacheEntity} representing every entity to hold.
-     * <br/>You can pass a newly instantiated collection to clear its values.
-     */
-    public void setActivities(Collection<PanacheEntity> entities) {
-        clearActivities();
-        for (PanacheEntity entity : entities) {
-            addActivities(entity);
-        }
-    }
-
-    /**
-     * Adds every {@link PanacheEntity} to the activities list of this entity.
-     * If you give in any other entity than a {@link ExternalActivityDB} it will be ignored.
-     * 
-     * @param entities
-     * A non null collection of {@link PanacheEntity} representing every entity to add.
-     */
-    public void addAllActivities(Collection<PanacheEntity> entities) {
-        for (PanacheEntity entity : entities) {
-            addActivities(entity);
-        }
-    }
-
-    /**
-     * Adds a {@link PanacheEntity} to the activities list of this entity.
-     * If you give in any other entity than a {@link ExternalActivityDB} it will be ignored.
-     * 
-     * @param entity
-     * A {@link PanacheEntity} representing the entity to add.
-     */
-    public void addActivities(PanacheEntity entity) {
-        if (entity instanceof ExternalActivityDB) {
-            getActivities_ExternalActivity().add((ExternalActivityDB) entity);
-        }
-    }
-
-    /**
-     * Removes a {@link PanacheEntity} from the activities list of this entity if it is held in it.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to remove from this list.
-     */
-    public boolean removeActivities(PanacheEntity entity) {
-        return removeActivities(entity, false);
-    }
-
-    /**
-     * Removes a {@link PanacheEntity} from the activities list of this entity if it is held in it.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to remove from this list.
-     * @param delete
-     * A boolean indicating if we also need to remove it from the database.
-     */
-    public boolean removeActivities(PanacheEntity entity, boolean delete) {
-        if (entity instanceof ExternalActivityDB) {
-            ExternalActivityDB definitiveEntity = ((ExternalActivityDB) entity);
-            if (getActivities_ExternalActivity().contains(definitiveEntity)) {
-                boolean result = getActivities_ExternalActivity().remove(definitiveEntity);
-                if (delete && result) {
-                    definitiveEntity.delete();
-                }
-                return result;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks that a {@link PanacheEntity} is contained in the activities list of this entity.
-     * 
-     * @param entity
-     * A non null {@link PanacheEntity} representing the entity to check for existence in this collection.
-     */
-    public boolean containsActivities(PanacheEntity entity) {
-        if (entity instanceof ExternalActivityDB) {
-            ExternalActivityDB definitiveEntity = ((ExternalActivityDB) entity);
-            return getActivities_ExternalActivity().contains(definitiveEntity);
-        }
-        return false;
-    }
-
-    /**
-     * Checks that the activities list is currently empty.
-     * 
-     * @returns
-     * true if empty, false otherwise.
-     */
-    public boolean isEmptyActivities() {
-        return this.getActivities().isEmpty();
-    }
-
-    /**
-     * Gets the size of the activities list.
-     * 
-     * @return
-     * The activities list size.
-     */
-    public int sizeActivities() {
-        return this.getActivities().size();
-    }
-
-    /**
-     * The library's activities: those it holds and those of its activity libraries.
-     */
-    public List<PanacheEntity> allActivities() {
-        List<PanacheEntity> activities = new ArrayList<>(this.getActivities());
-        for (ExternalActivityLibraryDB library : this.getLibraries_ExternalActivityLibrary()) {
-            activities.addAll(library.getActivities());
-        }
-        return activities;
-    }
-
-    /**
-     * Override of default delete to also remove the contained libraries and activities
-     */
-    @Override
-    public void delete() {
-        clearLibraries(true);
-        clearActivities(true);
-        super.delete();
+     * Checks that a {@link PanacheEntity} is of the given type and contained in the given collection.
+     */
+    private static <T extends PanacheEntity> boolean collectionContains(Collection<T> elements, Class<T> type, PanacheEntity entity) {
+        return type.isInstance(entity) && elements.contains(type.cast(entity));
     }
 
     @JsonProperty
